Saved logos can never be removed. The database helper can save a logo with its texts, stickers and shapes and read them back, but there is no way to delete one, so the saved-designs list only grows. The only way to clear a logo today is to delete rows from the "logos" table by hand, which leaves its layer rows behind and its decoded sticker images on disk. Deleting a saved logo should remove the logo, all of its layers, and the sticker image files the database wrote for it, and should tell the caller whether anything was deleted.

The helper writes a logo in two stages. `insertLogo` adds a row to "logos" and returns its id. The editor then calls `insertTextInfo` and `insertStickerInfo` for each layer, with that id as `template_id`. For a sticker that carries a Base64 PNG, `insertStickerInfo` decodes the image into a file under the app's files directory, in "logo_stickers", named after the logo id and the layer order, and stores that file's absolute path in the "path" column. Reading goes through `getLogosByType`, `getTexts` and `getComponents`. Nothing goes the other way: no method deletes a logo.

This matters because the data is spread across three tables and a directory. A test that needs a clean state deletes everything from "logos" directly through `getWritableDatabase()`. That leaves every row in "texts" and "components" orphaned, and every decoded PNG stays in "logo_stickers". Any screen that offers "delete this design" would have to copy that same partial cleanup. The database is the only part of the program that knows which rows and files belong to a logo, so removal belongs here.

I will add `deleteLogo(int logoId)`. Its argument type matches `getTexts` and `getComponents`, so a caller can pass `getLogoId()` from a `LayerItem` directly. It returns the number of "logos" rows removed: 1 when the logo existed and 0 when it did not. That lets a caller tell a real deletion from a stale id without a second query. The existing public methods keep their signatures and behaviour, so current callers are unaffected.

The three row deletions, "texts" and "components" by `template_id = ?` and "logos" by `_id = ?`, run inside one transaction. Without it, a failure halfway through could leave a logo row whose layers are gone. The editor would then show a blank design in the saved list. With the transaction, either all three deletions happen or none do.

The files need more care than the rows. Only files this class wrote should be deleted. A component's path is stored as given when it had no Base64 image, and that path may point at something the database does not own. Deleting it could destroy an image used elsewhere. So I first read the "path" column of this logo's components, still inside the transaction, and keep only paths whose parent directory equals the sticker directory. Both sides are built the same way, from `context.getFilesDir()` plus the directory name, and the stored value came from `getAbsolutePath()`, so `File.equals` on the parent is a reliable test.

There is a second trap. `getComponents` returns each sticker with its stored file as both path and filtered path. If a loaded logo is saved again as a new logo, its stickers can arrive with no Base64 and a path that points at the old logo's file, for example "logo_stickers/5_2.png" now also used by logo 9. If deleting logo 5 removed that file by name, logo 9 would lose its image. So after the rows are deleted, each candidate path is checked against the rows that remain in "components". The file is kept if any row still references it. This also covers the reverse case: deleting logo 9 leaves 5_2.png alone while logo 5 still uses it.

The actual `File.delete()` calls run after `endTransaction`, and only when the transaction succeeded. If the database work throws, the exception propagates through the `finally`. No file has been touched at that point, so rows and images stay consistent. The result of `File.delete()` is ignored. A file that is already missing is the state we want anyway, and a leftover file is harmless compared with a half-deleted logo.

To keep the directory name in one place, I will pull "logo_stickers" into a constant and add a small private `getStickerDir()`. `insertStickerInfo` will use the helper in place of building the `File` inline. It still calls `mkdirs()` and still writes to the same place, so its javadoc stays true. `deleteLogo` uses the same helper, so the two cannot drift apart if the directory is ever renamed.

I considered a simpler route: list the directory and delete every file whose name starts with the logo id and an underscore. Prefix matching is safe against ids like 1 and 11, because "11_0.png" does not start with "1_". But it would still delete a file another logo has come to reference, and it trusts a naming scheme rather than the stored data. Reading the stored paths and checking references is only a few more lines and is correct in both cases. I also considered `ON DELETE CASCADE` foreign keys. That would change the table definitions in `onCreate`, and existing installs at version 1 would not get them without a migration, so explicit deletes are the right fit.

The thumbnail path and image path in "logos" are not touched. The database never writes those files, and the editor probably manages them itself. Deleting something this class did not create would repeat the risk I avoid for components. Because "logos" uses AUTOINCREMENT, a deleted id is not handed out again. A new logo therefore cannot land on the sticker file names of a deleted one.

Some examples. Suppose logo 5 has one text at order 0 and one sticker at order 1, saved from Base64. Today the rows stay forever, and a raw delete on "logos" leaves one "texts" row, one "components" row and the file "5_1.png" behind. With the new method, `deleteLogo(5)` returns 1. `getTexts(5)` and `getComponents(5, "STICKER")` both return empty lists, and "5_1.png" is gone. `deleteLogo(42)` for an id that was never saved deletes nothing, removes no file, and returns 0.

A test should save a logo with one text and one Base64 sticker, then check that the PNG exists. It should then call `deleteLogo` and assert the return value is 1, that `getLogosByType("USER")` shrinks by one, that both layer queries are empty, and that the file is gone. A second case should save a second logo whose sticker path points at the first logo's file. Deleting the first logo must leave that file in place, and deleting the second must then remove it. A third case should assert that an unknown id returns 0.

@@ -16,11 +16,13 @@
  * The saved logos. Table "logos" holds one row per logo (LayerItem); "texts" (TextItem) and
  * "components" (ImageSticker, type "STICKER" or "SHAPE") hold its layers, each keyed by
  * template_id = the logo's id and layer_order = its place in the layer stack. A layer read back
- * gets its order as id, so the ids of one logo's layers are distinct.
+ * gets its order as id, so the ids of one logo's layers are distinct. Deleting a logo removes its
+ * layers too, and the sticker image files written for it that no remaining layer still uses.
  */
 public class LogoDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "logos.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String STICKER_DIR = "logo_stickers";
     private static LogoDatabase instance;
     private final Context context;
 
@@ -124,7 +126,7 @@
     public void insertStickerInfo(ImageSticker item) {
         String path = item.getPath();
         if (item.getImageBase64() != null && !item.getImageBase64().equals("")) {
-            File dir = new File(context.getFilesDir(), "logo_stickers");
+            File dir = getStickerDir();
             dir.mkdirs();
             File file = new File(dir, item.getTemplateId() + "_" + item.getOrder() + ".png");
             try {
@@ -151,6 +153,50 @@
         values.put("sticker_type", item.getStickerType());
         values.put("layer_index", item.getLayerIndex());
         getWritableDatabase().insert("components", null, values);
+    }
+
+    /**
+     * Deletes this logo with its texts, stickers and shapes. Sticker image files this database
+     * wrote for it are deleted too, unless a layer of another logo still uses them. Returns the
+     * number of logos deleted: 1, or 0 if there is no logo with this id.
+     */
+    public int deleteLogo(int logoId) {
+        String[] args = new String[]{String.valueOf(logoId)};
+        ArrayList<String> candidates = new ArrayList<>();
+        ArrayList<File> unused = new ArrayList<>();
+        File dir = getStickerDir();
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query("components", new String[]{"path"}, "template_id = ?", args,
+                    null, null, null);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
+                if (path != null && dir.equals(new File(path).getParentFile())) {
+                    candidates.add(path);
+                }
+            }
+            cursor.close();
+            db.delete("texts", "template_id = ?", args);
+            db.delete("components", "template_id = ?", args);
+            deleted = db.delete("logos", "_id = ?", args);
+            for (String path : candidates) {
+                Cursor users = db.query("components", new String[]{"_id"}, "path = ?",
+                        new String[]{path}, null, null, null, "1");
+                if (!users.moveToFirst()) {
+                    unused.add(new File(path));
+                }
+                users.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (File file : unused) {
+            file.delete();
+        }
+        return deleted;
     }
 
     /**
@@ -263,4 +309,11 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * The directory the stickers' decoded images are written to.
+     */
+    private File getStickerDir() {
+        return new File(context.getFilesDir(), STICKER_DIR);
+    }
 }
